The restart block for ImportScreen carries the mask that says which optional arguments the caller omitted, but only as a raw number. Anyone inspecting a block has to work out the bits and match them to the argument order by hand. Let callers ask a block for the names of the omitted arguments, in call order, with an empty result when none were. Restarting must behave exactly as it does today.

The block forwards this.defaults to ImportScreen as the last argument, and the comment above that call says why it is left alone: it records which optional arguments were omitted. That is useful knowledge, but the class offers it only as an integer. The captured values do not help, because a public field such as viewModel or backStackEntry holds a reference and says nothing about whether the caller chose it. Someone looking at a block in a debugger or a test has to decode the mask themselves.

Decoding it by hand is easy to get wrong here. The fields are declared starting with backStackEntry, viewModel and content, while the call passes navController, profileUiState, addressBookFormState, content, viewModel, backStackEntry and globalizationEvent. The mask follows the call, by the usual Compose convention of one bit per parameter with the lowest bit for the first. A reader who counts along the declarations gets the wrong names. This class already fixes the argument order in its own call, so it is the right place to hold the mapping. I put the seven names in a private array in that order, with a comment tying it to the call, and add omittedArguments(), which walks the array and collects each name whose bit is set.

I considered a yes-or-no query taking a position, but that would leave the caller still needing to know the order, which is the awkward part. Returning names removes that burden. They match the names of the public fields, so a result can be lined up directly with the captured value it refers to. The method builds a fresh list on each call, so a caller that modifies its result cannot affect the block.

With a defaults value of 48, today a reader sees only 48. Bits four and five are set, so the new method returns viewModel and backStackEntry, in that order; read against the declaration order, the same bits would point elsewhere. A value of 0 gives an empty list. A value of 128 also gives an empty list, because only the seven bits that correspond to arguments are examined and anything higher is ignored. The call to ImportScreen still receives this.defaults itself, and invoke still returns Unit.INSTANCE, so nothing about a restart changes.

A test should build a block with defaults of 0, 1, 48, 64 and 127 and compare the lists, with 127 pinning all seven names in order. The single-bit cases matter most, since they catch a swapped pair that a count would miss. One thing still has to be checked: that ImportScreen itself reads the mask by the usual convention. It probably does, but the names are only as good as that agreement, and anyone who later reorders its parameters has to update the array along with the call.

@@ -22,7 +22,23 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImportScreenLambda implements Function2 {
+    // Names of the captured arguments in the order ImportScreen takes them, which is not the order
+    // of the fields below. The index of a name is the number of its bit in the defaults mask, so
+    // this has to stay in step with the call in invoke.
+    private static final String[] ARGUMENT_NAMES = {
+        "navController",
+        "profileUiState",
+        "addressBookFormState",
+        "content",
+        "viewModel",
+        "backStackEntry",
+        "globalizationEvent"
+    };
+
     public final NavBackStackEntry backStackEntry;
     public final AddressEditViewModel viewModel;
     public final Function3 content;
@@ -56,4 +72,19 @@
         AddressBookScreenKt2.ImportScreen(this.navController, this.profileUiState, this.addressBookFormState, this.content, this.viewModel, this.backStackEntry, this.globalizationEvent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Names the arguments the caller left out, in call order, as recorded in the defaults mask.
+     * The list is empty when every argument was supplied. Bits beyond the seven arguments are
+     * ignored.
+     */
+    public final List<String> omittedArguments() {
+        List<String> omitted = new ArrayList<>();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if ((this.defaults & (1 << i)) != 0) {
+                omitted.add(ARGUMENT_NAMES[i]);
+            }
+        }
+        return omitted;
+    }
 }
